The open-hours badge on each home-screen shop row is fragile. If either opening time lacks a colon, has spaces around the numbers, or holds anything that is not a number, binding the row throws and the list crashes. Shops that close after midnight, such as 22:00 to 02:00, are not clearly supported either. A bad time should leave the badge blank, like a missing one, instead of crashing. Shops open past midnight should show as open late at night. Equal opening and closing times should count as open all day.

Each row's status text is set in one block of `convert`. The block first checks that `getSet_day_begin()` and `getSet_day_last()` are both non-empty. It then splits each with `split(":")`, reads index 0 and index 1 straight out of the resulting arrays, and passes four `Integer.parseInt` results to `CurrentTimeUtils.isCurrentInTimeScope`. When that returns true the text becomes "营业中", otherwise "已打样". When either time is missing the text is cleared to "".

Index 1 is read without checking that it exists, and the parsing assumes clean digits. A value of "9" splits into a one-element array, so reading `startTime_start[1]` throws ArrayIndexOutOfBoundsException. The same happens with a full-width colon, as in "9：00", because the split finds nothing to split on. A value like " 09:00" keeps its leading space in the first piece, so `Integer.parseInt(" 09")` throws NumberFormatException. A stray "abc:de" fails the same way. None of these exceptions is caught inside `convert`, so one badly entered shop record is enough to crash the whole list.

The second weakness is overnight hours. Given 22:00 and 02:00, the old block only forwards four integers to `CurrentTimeUtils.isCurrentInTimeScope`. Whether that helper treats an end earlier than the start as "past midnight" still has to be checked, and nothing in this block makes the rule visible. The badge is the one thing a user reads to decide whether to order, so I want the rule spelled out where the badge is set.

I will replace the block with a call to a small private method, `bindOpenStatus`. It takes the status `TextView` and the two raw strings. It turns each string into minutes since midnight and then decides open or closed from those minutes and the current minute of the day. If either string cannot be parsed, the text is cleared to "". That is exactly what the old code did for a missing time, so malformed input gets the same treatment as absent input. That also keeps the recycling rule the old comment stated: every path sets the text, so a reused holder never shows another row's status.

Parsing goes into a static package-private `parseMinuteOfDay`. It trims the string, splits on ":", and accepts two pieces ("HH:mm") or three ("HH:mm:ss", with the seconds checked but otherwise ignored). Each piece is trimmed and must be one or two ASCII digits. I check the characters myself against '0' and '9' rather than relying on `Integer.parseInt`, because parseInt also accepts other Unicode digit forms and a leading sign. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00" (or "24:00:00"), which maps to 1440, the end of the day, because shop data often writes a closing time that way. Anything else returns `INVALID_TIME`, which is -1. Null and empty strings also return -1, so the separate `isNotEmpty` checks are no longer needed.

The decision goes into a static package-private `isOpenAt(begin, last, now)`, working in minutes. If begin is below last, the shop is open when now is at least begin and below last, so the closing minute itself already counts as closed. If begin is above last, the hours wrap past midnight, and the shop is open when now is at least begin or below last. If the two are equal, I treat it as open around the clock, because "00:00" to "00:00" is the usual way to enter a 24-hour shop. "00:00" to "24:00" already gives 0 and 1440, which the first branch reports as always open.

I considered keeping `CurrentTimeUtils.isCurrentInTimeScope` and only guarding the parsing. The surrounding code does hint at that route. But then the overnight and equal-time rules would still live somewhere this file cannot state or test. Computing the current minute with `java.util.Calendar` takes three calls, and it keeps the whole badge rule in plain integer methods. That makes `CurrentTimeUtils` unused here, so its import goes, and `java.util.Calendar` is imported instead. Nothing else in the program changes, since other classes may still use that helper.

I also considered wrapping the old block in a try/catch. That would stop the crash, but it would still reject " 09:00", which is a perfectly readable time. It would also leave the midnight question open. Parsing each piece properly fixes both.

The two status strings move into constants next to the existing fields, together with `MINUTES_PER_DAY` and `INVALID_TIME`. The texts stay exactly "营业中" and "已打样", so screens and anything matching on them are unaffected. The field `data` and the constructor signature stay as they are, so `new ShouYeNew_Adapter(R.layout.shouye_shop_group_layout, groupData.getData())` in the home fragment keeps working.

First example: begin "08:30", last "22:00", at 23:10. The old code parses 8, 30, 22 and 0 and probably reports "已打样". The new code computes 510, 1320 and now 1390. Since 510 is below 1320 and 1390 is not below 1320, it also gives "已打样". For ordinary same-day hours the visible result should not change.

Second example: begin "22:00", last "02:00", at 23:00. The new code gets 1320 and 120, sees that begin is above last, and because 1380 is at least 1320 it shows "营业中". At 03:00, where now is 180, it shows "已打样". Under the old code the answer depends on how `CurrentTimeUtils` treats a reversed range.

Third example: begin "9", last "21:00". The old code throws ArrayIndexOutOfBoundsException on `startTime_start[1]` and the list crashes. The new code gets -1 for "9" and clears the text. Begin " 09:00 " now parses to 540 instead of throwing NumberFormatException. Begin "09:60" and begin "25:00" both come out -1 and the badge is blank.

Edge cases I still want to keep in mind. "24:00" as a begin time gives 1440, which is above any valid closing minute, so only the overnight branch can match, for now below last; that is a sensible reading of an odd entry. A three-piece value like "09:00:75" is rejected because of its seconds. Four pieces, as in "1:2:3:4", are rejected as well. The status is still worked out only when a row is bound, as before, so a row that sits on screen across the opening minute keeps its old badge until it is bound again. That is unchanged and outside this task.

A plain JUnit test needs no Android pieces because both helpers are static and take only strings or ints. It should pin down these results: "08:30" gives 510; " 09 : 05 " gives 545; "24:00" gives 1440; "9", "", null, "ab:cd", "09:60", "24:01" and "-1:00" all give -1. It should also pin down `isOpenAt`. Same-day hours are open at the opening minute and closed at the closing minute. Overnight hours are open at 23:00 and 01:00 and closed at 03:00. Equal times are always open.

@@ -24,10 +24,10 @@
 import com.example.lenovo.medicinechildproject.activity.ShopDetailes_New;
 import com.example.lenovo.medicinechildproject.bean.Search_Text_Entity;
 import com.example.lenovo.medicinechildproject.bean.ShouYe_GroupEntity;
-import com.example.lenovo.medicinechildproject.utils.CurrentTimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShouYeNew_Adapter extends BaseQuickAdapter<ShouYe_GroupEntity.DataBean,BaseViewHolder>
@@ -41,6 +41,19 @@
 	 * The same list object given to the constructor, kept alongside the one passed to super.
 	 */
 	private List<ShouYe_GroupEntity.DataBean> data;
+
+	/**
+	 * 一天的分钟数；"24:00" 解析为该值，表示营业到当天结束。
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 营业时间缺失或无法解析时的返回值。
+	 */
+	static final int INVALID_TIME = -1;
+
+	private static final String STATUS_OPEN = "营业中";
+	private static final String STATUS_CLOSED = "已打样";
 
 	
 	public ShouYeNew_Adapter(int layoutResId, List<ShouYe_GroupEntity.DataBean> data) 
@@ -175,32 +188,7 @@
 
 		//设置开业时间
 		TextView startTime = helper.getView(R.id.startTime);
-		if (ObjectUtils.isNotEmpty(item.getSet_day_begin())&&
-				ObjectUtils.isNotEmpty(item.getSet_day_last())){
-
-			//截取起始字符串数组
-			String startTime_start[] = item.getSet_day_begin().split(":");
-			String start_hour = startTime_start[0];
-			String start_minute = startTime_start[1];
-
-			//截取结束字符串数组
-			String endTime_end[] = item.getSet_day_last().split(":");
-
-
-			//判断是否在营业中
-			if (CurrentTimeUtils.isCurrentInTimeScope(Integer.parseInt(start_hour),
-					Integer.parseInt(start_minute),Integer.parseInt(endTime_end[0])
-					,Integer.parseInt(endTime_end[1]))){
-
-				startTime.setText("营业中");
-			}else {
-				startTime.setText("已打样");
-			}
-		}else {
-			// Without both times the status text is cleared, so a recycled row shows no stale
-			// status.
-			startTime.setText("");
-		}
+		bindOpenStatus(startTime, item.getSet_day_begin(), item.getSet_day_last());
 
 		// A new listener is attached on each bind; it captures this row's item and sends its id as
 		// the shopId extra to ShopDetailes_New.
@@ -213,6 +201,91 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据营业开始和结束时间设置营业状态。
+	 * Every path sets the text: when either time is missing or cannot be parsed the status is
+	 * cleared, so a recycled row shows no stale status and a malformed time never crashes the list.
+	 */
+	private void bindOpenStatus(TextView statusView, String begin, String last) {
+		int beginMinute = parseMinuteOfDay(begin);
+		int lastMinute = parseMinuteOfDay(last);
+		if (beginMinute == INVALID_TIME || lastMinute == INVALID_TIME) {
+			statusView.setText("");
+			return;
+		}
+		if (isOpenAt(beginMinute, lastMinute, currentMinuteOfDay())) {
+			statusView.setText(STATUS_OPEN);
+		} else {
+			statusView.setText(STATUS_CLOSED);
+		}
+	}
+
+	/**
+	 * 把 "HH:mm" 或 "HH:mm:ss" 转成当天的分钟数（秒数忽略）。
+	 * Surrounding spaces are allowed; "24:00" gives the end of the day. Anything else that is not
+	 * a valid time of day, including null and empty text, gives INVALID_TIME.
+	 */
+	static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return INVALID_TIME;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_TIME;
+		}
+		int hour = parseTwoDigits(parts[0]);
+		int minute = parseTwoDigits(parts[1]);
+		int second = parts.length == 3 ? parseTwoDigits(parts[2]) : 0;
+		if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return INVALID_TIME;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour > 23) {
+			return INVALID_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * 解析一到两位的数字，其它内容返回 INVALID_TIME。
+	 */
+	private static int parseTwoDigits(String part) {
+		String value = part.trim();
+		if (value.length() < 1 || value.length() > 2) {
+			return INVALID_TIME;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_TIME;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * 判断 now 是否在营业时间内，参数均为当天的分钟数。
+	 * The closing minute already counts as closed. A closing time before the opening time means
+	 * the shop stays open past midnight; equal times mean it is open around the clock.
+	 */
+	static boolean isOpenAt(int begin, int last, int now) {
+		if (begin == last) {
+			return true;
+		}
+		if (begin < last) {
+			return now >= begin && now < last;
+		}
+		//跨午夜营业
+		return now >= begin || now < last;
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 
 
 
